The device picker list mixes up server replies. Every refresh, search or load-more sends a request, and whichever reply arrives applies itself to the shared list, even when a newer query has already replaced it. A slow reply to an old search can overwrite the results of a newer one, and a late load-more can append rows from the old list after a refresh. Load-more can also start while a new first page is still on its way. The highlighted row also survives a refresh or search, so it can mark a device the user never picked. Only replies to the newest query should touch the list, and a new first page should clear the selection.

Today `loadData` reads `page`, `searchValue` and `deviceTypeId` into the request, keeps `page` as `loadPage`, and subscribes. Each reply applies itself as soon as it arrives. A page-1 reply clears `list`, every reply parses its rows into `list`, calls `listLoadSuccess`, and sets `page = loadPage + 1`. Capturing `loadPage` means a reply is placed by the page it answers. But nothing records which query it answers, so a reply from a query the user has already replaced is treated the same as a current one.

There are four ways to start a load: the first load calls `loadData` with `page` still at 1, pull-to-refresh and search both set `page` to 1 and call `loadData`, and load-more calls it with whatever `page` the last successful reply left. None of them checks whether a load is already running. The requests overlap, and their replies can arrive in any order.

First example: the user searches "A" and then, before that reply comes back, searches "B". Both requests are for page 1. If "B" answers first, the list shows B's rows and `page` becomes 2. Then "A" answers: because its `loadPage` is 1 it clears the list, fills it with A's rows and sets `page` to 2 again. The screen now shows results for "A" while `searchValue` holds "B", so the next load-more asks for page 2 of "B" and appends it under A's rows.

Second example: two pages are shown and `page` is 3. Load-more sends page 3, and then the user pulls to refresh, which sets `page` to 1 and sends page 1. The refresh reply clears the list, puts in 10 rows and sets `page` to 2. Then the page-3 reply arrives and appends its rows straight after the first ten, which skips page 2 completely, and sets `page` to 4. Later load-mores continue from the wrong place.

The fix is a query version. Every load that starts from page 1 (the first load, a refresh or a search) opens a new query, so I bump a counter in `loadData` when `page == 1`. Each request captures the counter value it was sent under, next to `loadPage`. A reply is used only if the counter still has that value. In the first example the first load has already used version 1, so A's request has version 2 and B's has version 3, and when A answers late it is dropped. In the second example the page-3 request belongs to the old version and is dropped too, and `page` stays at 2.

Could I cancel the older request instead? That would need its subscription, and `BaseObserver` belongs to the program's own http layer. I would have to check how it handles subscription and disposal before relying on that, and it also owns the loading dialog. Ignoring stale replies uses only what the file already does. The request still finishes through `BaseObserver`, so its dialog and error handling behave exactly as they do now.

The version alone does not settle one ordering. If load-more starts while a new page-1 request is still pending, `page` is already 1, so it opens yet another version and asks for page 1 again with the new `searchValue`. So I also track whether the newest first page is still pending. While it is, `loadData` returns early when `page` is not 1. The flag is cleared when that current page-1 reply succeeds or fails. A stale reply does not clear it, because a newer first page has already set it and is still on its way.

Returning early means the load-more footer gets no callback for that attempt. The page-1 reply that is pending will call `listLoadSuccess` or `listLoadFail` with page 1, and those base methods probably reset the footer and the refresh header when the first page lands. That still needs checking in the base class. The same reasoning covers a dropped stale page-1 reply: the newer first page always answers, with success or failure, and that closes the refresh indicator.

Failures need the same check. `onFailure` and `onCodeError` both call `listLoadFail` with `loadPage`. A stale failure could put the list into a failed or empty state over fresh rows. I keep the `super` calls first, as they are now, so `BaseObserver` still reports the error. After that, one private helper checks the version, clears the pending flag for a current page-1 failure, and only then calls `listLoadFail`. Using one helper stops the two callbacks from drifting apart. After a failed first page `page` is still 1, so a load-more afterwards is itself a first-page load: it opens a new version and replaces the list, which is what a retry should do.

Selection is the second part. `setSelectPosition` stores a plain position, and the click listener only moves it. After a search or refresh replaces the rows, the same index highlights whatever device now sits there. In `call` with code 1, the `list.size()` check only catches an index past the end. If the user highlights row 4, then searches and gets six rows, row 4 is highlighted again and confirming sends a device the user never chose. So when a current page-1 reply replaces the list, I set the selection to -1, which `call` already treats as "nothing picked". In that case confirm now shows "请选择设备" instead of sending a map. Load-more pages only append, so they leave the selection as it is. `listLoadSuccess` probably refreshes the adapter, and the reset happens before that call, so the highlight should disappear with the new rows.

While a search is still pending the old rows stay on screen, and confirm still sends the highlighted one. That is what the user sees, so I leave it alone. I also leave the page arithmetic unchanged: the comment about `page = loadPage + 1`, and about failures keeping the same page, stays true. A dropped reply does not touch `page` either.

Some comments become wrong and need rewriting. The note in `call` said the size check covers a selection kept from before a search or refresh. Now a new first page clears the selection, and the size check is only a last guard against an index past the end. The code-0 comment should also say that replies still due for the previous text are dropped. The two new fields get doc comments in the same style as `page` and `isFirst`.

Nothing other code relies on changes. `loadData` and `call` keep their signatures, the activity still creates the fragment with no arguments to the constructor, and the request parameters sent to the server are the same. A test should pin down three things. A page-1 reply that answers an older version leaves `list` and `page` unchanged. A load-more reply that arrives after a refresh was sent is dropped rather than appended. `loadData` with `page` above 1 sends nothing while a first page is pending. It should also check that after a current first page succeeds, `getSelectPosition` returns -1, so confirm shows the prompt instead of calling `iCallListener`.

@@ -62,6 +62,17 @@
      * that load happens at most once.
      */
     private boolean isFirst = true;
+    /**
+     * Counts list queries that start from page 1 (first load, refresh and search). Each request
+     * remembers the value it was sent under, and its reply is used only while that value is still
+     * the newest, so a reply to a query that a later refresh or search has replaced is dropped.
+     */
+    private int queryVersion = 0;
+    /**
+     * True while the newest page-1 query has not answered yet. Load-more is held back meanwhile,
+     * because the page counter and search text it would use no longer match the list shown.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     public void onAttach(Context context) {
@@ -156,6 +167,15 @@
 
     @Override
     public void loadData() {
+        if (page == 1) {
+            // A new first page replaces whatever list query came before it.
+            queryVersion++;
+            firstPagePending = true;
+        } else if (firstPagePending) {
+            // The page-1 reply that is on its way will replace the list, so a later page asked
+            // for now would be appended to the wrong rows.
+            return;
+        }
 
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", UserInfoBean.getInstance().getId());
@@ -166,16 +186,26 @@
         params.put("searchValue", searchValue);
         // The reply is placed by the page it answers, not by page as it is when it arrives.
         final int loadPage = page;
+        // The query this request belongs to. A newer refresh or search makes its reply stale.
+        final int loadVersion = queryVersion;
         RetrofitFactory.getInstence().API().getDeviceList(params).compose(setThread())
                 .subscribe(new BaseObserver<String>(getContext(), getLoadingProgressDialog()) {
                     @Override
                     protected void onSuccess(ResultBean<String> resultBean) throws Exception {
+                        if (!isCurrentQuery(loadVersion)) {
+                            // A newer query has started; its own reply fills the list.
+                            return;
+                        }
                         // A first-page reply replaces the list. Any later page is appended after
                         // the rows already shown.
                         if (loadPage == 1) {
+                            firstPagePending = false;
                             if (!list.isEmpty()) {
                                 list.clear();
                             }
+                            // The rows are new, so a highlight kept by position would now mark a
+                            // device the user never picked.
+                            towerCranceAdapter.setSelectPosition(-1);
                         }
 
                         DataUtils.parseList(list, resultBean.getObj());
@@ -190,29 +220,50 @@
                     @Override
                     protected void onFailure(Throwable t, int errorCode) throws Exception {
                         super.onFailure(t, errorCode);
-                        listLoadFail(loadPage, list, adapter, recyclerViewFrame);
+                        failCurrentQuery(loadVersion, loadPage);
                     }
 
                     @Override
                     protected void onCodeError(ResultBean<String> resultBean) throws Exception {
                         super.onCodeError(resultBean);
-                        listLoadFail(loadPage, list, adapter, recyclerViewFrame);
+                        failCurrentQuery(loadVersion, loadPage);
                     }
                 });
     }
 
+    /**
+     * Whether a reply sent under the given version still answers the newest list query.
+     */
+    private boolean isCurrentQuery(int loadVersion) {
+        return loadVersion == queryVersion;
+    }
+
+    /**
+     * Reports a failed reply to the list, unless a newer query has replaced the one it answers.
+     * A failed first page ends the wait, so load-more is allowed again.
+     */
+    private void failCurrentQuery(int loadVersion, int loadPage) {
+        if (!isCurrentQuery(loadVersion)) {
+            return;
+        }
+        if (loadPage == 1) {
+            firstPagePending = false;
+        }
+        listLoadFail(loadPage, list, adapter, recyclerViewFrame);
+    }
+
     @Override
     public void call(int code, Object obj) {
         // Code 0 carries the search text. It resets to page 1 so the results replace the current
-        // list.
+        // list, and any reply still due for the previous text is dropped.
         if (code == 0) {//查询
             searchValue = obj.toString();
             page = 1;
             loadData();
         } else if (code == 1) {//确定
             int selectPosition = towerCranceAdapter.getSelectPosition();
-            // A value of -1 means no row is picked. The size check also covers a selection kept
-            // from before a search or refresh shortened the list.
+            // A value of -1 means no row is picked; a new first page also resets it to -1. The
+            // size check stays as a guard against a position past the end of the list.
             if (selectPosition == -1 || selectPosition >= list.size()) {
                 showTxt("请选择设备");
             } else {
